Promo entries always show their legalese at whatever length the layout allows. Long terms can push the rest of the list away, and nothing in the delegate lets a screen keep them short. Whoever sets up a promo delegate should be able to give a line limit for the legalese. Longer text then starts out cut to that many lines with an ellipsis, and a tap on it switches between the cut and the full text. Where the text already fits, a tap should still count as a tap on the row. Delegates set up without a limit must behave as they do now.

When an item has a badge value, the holder makes the legalese view visible and hands it the complete text through setText. Nothing in the Java code restricts its height, so the only possible limit is one written into the layout resource. Legal terms are the kind of text that runs long, and a promo entry with ten lines of them takes that space in every list where it appears.

The delegate has one setting today, the layout resource, fixed at construction and passed to each holder in createViewHolder. A screen that wants shorter terms would have to supply another layout with a fixed maximum, and the reader could then never see the remainder. For legal text that is a poor trade. What is missing is a limit that the reader can lift, and that needs behaviour in the holder, not just a layout attribute.

I make the limit a construction setting beside layoutRes2, because it is a property of the screen and not of a single item. Putting it on the item would mix presentation into the data and reach beyond this class. A limit applied to every delegate would be simpler still, but it would change lists that nobody asked to change, so it has to be opted into.

Existing construction has to keep working. I know of one caller that passes the id 3 with a dialog layout, and another that uses the four-argument form with 0, 0, 2 and null. The two-argument constructor therefore stays and delegates to a new three-argument one with NO_LINE_LIMIT, which is zero. The new signature has three ints, so it cannot be confused with the form that ends in a marker. The holder's constructor is public as well, so its four-argument form stays and delegates in the same way.

Zero or less means that no limit applies. In that case the holder sets no ellipsize mode, installs no click listener and never calls setMaxLines. That matters for two reasons: a maximum defined by the layout survives, and the view does not become clickable. Setting a listener on a TextView makes it consume touches, which would be a visible change for the present screens if the row reacts to taps.

With a limit, the constructor sets the ellipsis to the end of the text and installs one listener for the life of the holder. The collapsed or expanded state is a single boolean in the holder, and setLegaleseExpanded turns it into a maximum: the configured number when collapsed, Integer.MAX_VALUE when expanded. I leave the ellipsize mode on in both states, since with no effective maximum there is nothing for it to cut.

Recycling is the main trap. A holder that was expanded for one promo can later be bound to another, and without a reset the second promo would open at full length. So bind collapses the legalese whenever it sets new text. When the badge is null or empty the view is GONE and cannot be tapped, so the stale state does no harm there, and the next bind with text clears it. The cost is that an expanded promo is collapsed again after it scrolls away and returns. I accept that, because remembering it would need state per item outside the holder.

The other trap is short text. Because the view now consumes taps, terms that fit on one line under a limit of two would swallow a tap meant for the row and show nothing for it. The listener therefore checks whether anything is really cut. If not, and the text is not expanded, it calls performClick on itemView. The row's own listener is probably set there by the base holder, which still has to be checked; if there is none, performClick does nothing harmful.

To decide whether the text is cut, I ask the view's Layout. Usually a limited and ellipsized text has exactly the allowed number of lines, with a positive ellipsis count on the last one. Some text forms are laid out in full and only clipped by the view, and then the line count exceeds the limit. isLegaleseCut accepts either sign. If the view has no layout yet it answers false, which sends the tap to the row. Counting characters would be cheaper, but it would be wrong as soon as the width or font size changes.

Take a badge text that needs ten lines at the current width. Today setText puts all of it in the view, and a layout without its own maximum shows ten lines. With a limit of 2, bind sets a maximum of 2, so the reader sees two lines ending in an ellipsis. The first tap finds the text cut and raises the maximum to Integer.MAX_VALUE, giving ten lines; the second tap sees the expanded flag and returns to 2. Through the two-argument constructor the limit is 0, and the ten lines appear as before.

Now take a badge that fits on one line, again with a limit of 2. The maximum is 2, the layout has one line and its ellipsis count is 0, so isLegaleseCut is false and the tap goes to itemView. An empty badge takes the GONE branch under both the present and the new code, whatever the limit is.

Tests should pin down the collapsed start, both directions of the toggle, and the reset when an expanded holder is bound to a second item. They should also confirm that a tap on short terms reaches a listener on itemView, and that a holder built without a limit leaves the legalese view unclickable with the layout's own maximum intact. The cut check depends on real measurement, so that case belongs in a test which lays the view out at a known width. The description at the top of the class also has to mention the limit, as it summarises what bind does with each view.

@@ -3,10 +3,14 @@
  * constructor falls back to the promo detail layout. On bind, four text views are each shown, with
  * their text, only when the matching item value is non-null and non-empty, and hidden otherwise.
  * Item values map to views as follows: headline to the header, detail to the expires view, subtext
- * to the details view, and badge to the legalese view.
+ * to the details view, and badge to the legalese view. A delegate may also be given a line limit
+ * for the legalese: longer text then starts out cut to that many lines, and a tap on it switches
+ * between the cut and the full text.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +35,22 @@
      */
     private final int layoutRes2;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The number of lines the legalese shows until it is tapped. Zero or less leaves the view as
+     * the layout defines it.
+     */
+    private final int legaleseMaxLines;
+
     public PromoDelegate(int viewId, int layoutRes2) {
+        this(viewId, layoutRes2, NO_LINE_LIMIT);
+    }
+
+    public PromoDelegate(int viewId, int layoutRes2, int legaleseMaxLines) {
         super(viewId, null);
         this.layoutRes2 = layoutRes2;
+        this.legaleseMaxLines = legaleseMaxLines;
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default layout.
@@ -47,7 +64,7 @@
     public ListViewHolder<PromoItem> createViewHolder(ViewGroup viewGroup, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
         // Whatever layout is chosen must contain promoHeader, promoExpires, promoDetails and
         // legalese text views, because the holder looks up and casts all four.
-        return new PromoViewHolder(viewGroup, this.layoutRes2, clickHandler, adapter);
+        return new PromoViewHolder(viewGroup, this.layoutRes2, clickHandler, adapter, this.legaleseMaxLines);
     }
 
     @Override
@@ -61,8 +78,14 @@
         private TextView expiresView;
         private TextView detailsView;
         private TextView legaleseView;
+        private final int legaleseMaxLines;
+        private boolean legaleseExpanded;
 
         public PromoViewHolder(ViewGroup parent, int view, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter) {
+            this(parent, view, clickHandler, adapter, NO_LINE_LIMIT);
+        }
+
+        public PromoViewHolder(ViewGroup parent, int view, Function2<? super ClickAction, ? super Integer, Unit> clickHandler, ListAdapter<?> adapter, int legaleseMaxLines) {
             super(parent, view, clickHandler, adapter);
             View findViewById = itemView.findViewById(R.id.promoHeader);
             this.headerView = (TextView) findViewById;
@@ -72,6 +95,17 @@
             this.detailsView = (TextView) findViewById3;
             View findViewById4 = itemView.findViewById(R.id.legalese);
             this.legaleseView = (TextView) findViewById4;
+            this.legaleseMaxLines = legaleseMaxLines;
+            // Without a limit the view gets no listener, so it does not take taps from the row.
+            if (legaleseMaxLines > 0) {
+                this.legaleseView.setEllipsize(TextUtils.TruncateAt.END);
+                this.legaleseView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLegaleseClick();
+                    }
+                });
+            }
         }
 
         @Override
@@ -111,7 +145,35 @@
             } else {
                 this.legaleseView.setVisibility(View.VISIBLE);
                 this.legaleseView.setText(data.getBadge());
+                // A recycled holder may still be expanded from its previous item.
+                if (this.legaleseMaxLines > 0) {
+                    setLegaleseExpanded(false);
+                }
             }
+        }
+
+        private void onLegaleseClick() {
+            if (this.legaleseExpanded || isLegaleseCut()) {
+                setLegaleseExpanded(!this.legaleseExpanded);
+            } else {
+                // The whole text already fits, so the tap counts as one on the row.
+                this.itemView.performClick();
+            }
+        }
+
+        private void setLegaleseExpanded(boolean expanded) {
+            this.legaleseExpanded = expanded;
+            this.legaleseView.setMaxLines(expanded ? Integer.MAX_VALUE : this.legaleseMaxLines);
+        }
+
+        // Cut text either ends in an ellipsis or is laid out in full and clipped by the view.
+        private boolean isLegaleseCut() {
+            Layout layout = this.legaleseView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > this.legaleseMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
